When the node's service never reports started, boot waits forever. It checks once a second with no upper bound, so whatever called it hangs and nothing in the log says why. Operators need a way to limit that wait. Setting the system property WFBOOT_TIMEOUT to a positive whole number of seconds should make boot give up once that time has passed, log an error and return without creating any workflows. Without the property, boot must wait as it does today. A value that is not a positive whole number should be reported in the log and otherwise ignored.

After asking the node to start, boot sits in a loop on node.isServiceStarted(), sleeping 1000 milliseconds between checks. The comment above the loop says it plainly: there is no upper bound, and boot returns only once the service reports started or the thread is interrupted. If the service neither throws on start nor ever comes up, the calling thread stays there for good. The loop itself writes nothing while it waits, so the log gives no hint either.

What is missing is a limit that the person running the node can choose. I do not want to pick one for everybody, because a reasonable time for a service to come up depends on the machine, and any default I invent could cut off a slow but healthy start that works today. So the limit has to be opt-in, and with nothing set the loop must behave exactly as it does now.

The class already takes its configuration from a system property: the block above the class declares WFSTART under the properties to support. A second property beside it, WFBOOT_TIMEOUT, in seconds, fits that pattern. The other route would be an extra argument to boot, but boot is an override, so that means a second entry point, and callers that pass just a port would gain nothing from it. With a property, those callers keep compiling and get the limit whenever the operator sets it.

I measure elapsed time with System.nanoTime() rather than counting passes through the loop. A pass takes a little over a second because of the check itself, and the wall clock can jump. The difference is divided down to whole seconds and compared with the limit, so boot never gives up before the full time has passed. Since the loop condition is evaluated first, a service that comes up during the final sleep still counts as started and boot carries on.

When the limit is reached, boot logs at error level, naming the number of seconds, and returns. That matches how the method already leaves early, by returning rather than throwing. It does not go on to create workflows, because the code after the loop relies on the service being up. I leave the node itself alone: boot only stops waiting, and a service that comes up later will have no default workflow from this call. Stopping the node would be a larger decision that an operator asking for a time limit has not made.

Take a service that never starts. With WFBOOT_TIMEOUT unset, the present loop spins forever, and it still does afterwards, because the helper returns 0 and the limit test needs a value above 0. With the property set to 30, the present code ignores it and hangs; the new code logs the error after about 30 seconds and returns. With 30s, parsing fails, a warning quotes the value, and the wait is unlimited. Zero and negative numbers get the same warning. Surrounding blanks are trimmed, and an empty value counts as unset. A very large number is harmless, since elapsed seconds simply never reach it.

The comments have to follow. The overview at the top says boot waits and then goes on, which is no longer the whole story, and the loop comment claims there is no bound. The property also belongs in the list next to WFSTART, with its unit and its behaviour when unset. One migration workflow has its own boot taking a port; whether it passes through this wait still has to be checked.

A test should pin down three things with a node whose service never reports started: a limit of 2 makes boot return after no less than two seconds, no workflows are created in that case, and a malformed value leaves boot still waiting until it is interrupted. A fourth case, a service that starts well within the limit, should show that boot proceeds as usual. Each test must clear the property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the default workflow of HTTP endpoint tasks and brings a node up around it. boot starts
- * the local Netty node's service and waits until it reports started. It then calls
+ * the local Netty node's service and waits until it reports started. If the time set in the
+ * WFBOOT_TIMEOUT system property runs out first, boot stops there. Otherwise it calls
  * CREATE_DEFAULT_WORKFLOW and, if that returned a workflow, INITIALIZE_WORKFLOWS with it as
  * parent. The default workflow holds an empty task plus status, create, execute, register and
  * timeout-change tasks, each bound to a POST endpoint and gated on the empty task finishing
@@ -35,6 +36,10 @@
  * 
  * WFSTART - comma separated workflow ids. Workflow objects created
  * for such ids are executed and started on boot.
+ *
+ * WFBOOT_TIMEOUT - longest time in seconds, a positive whole number, that
+ * boot waits for the node's service to report started. When it runs out, boot
+ * logs an error and returns without creating workflows. Unset means no limit.
  */
 public class CommonWorkflow extends AbstractRemoteWorkflow
 			implements IStartup {
@@ -187,9 +192,18 @@
 				return;
 			}
 			
-			// Polls once a second with no upper bound, so boot returns only once the service
-			// reports started. An interrupt is logged, the flag restored, and boot returns.
+			// Polls once a second until the service reports started. The wait has no upper bound
+			// unless WFBOOT_TIMEOUT sets one; when that runs out, boot logs an error and returns.
+			// An interrupt is logged, the flag restored, and boot returns.
+			long timeoutSeconds = GET_BOOT_TIMEOUT();
+			long waitStart = System.nanoTime();
 			while(!node.isServiceStarted()) {
+				long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+				if(timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds) {
+					logger.error("Node service has not started within " + timeoutSeconds
+							+ " seconds. Boot stops without creating workflows.");
+					return;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ex) {
@@ -211,6 +225,27 @@
 			logger.error(ex.toString());
 		}
 		
+	}
+	
+	/**
+	 * Reads WFBOOT_TIMEOUT in seconds. Returns 0, meaning no limit, when it is unset or empty, and
+	 * also, with a warning, when it is not a positive whole number.
+	 */
+	private static long GET_BOOT_TIMEOUT() {
+		String timeout = System.getProperty("WFBOOT_TIMEOUT");
+		if(null == timeout || timeout.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(timeout.trim());
+			if(seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ex) {
+			// Handled by the warning below, the same as zero and negative values.
+		}
+		logger.warn("Ignoring WFBOOT_TIMEOUT, not a positive number of seconds: " + timeout);
+		return 0;
 	}
 	
 	/**
